Buttons in these composable bodies are mostly mandatory. The icon-only top bar lets a caller drop its third button by passing null, but every other action, in all three modes, is drawn whatever it is given. A screen that has nothing to share, or a search row that needs no filter button, ends up with a button that has no action behind it.

Please let callers leave out any action button, in every mode, by passing null for its action. The text field row should lose its gap too. Screens that supply all their actions must look as they do now.

The default branch of d already has a notion of an optional button, but only for one slot. It tests fabSlot for null, opens a group with composer.Y under one key or another, and draws the button only when there is an action. The calls for titleSlot, actionSlot and extraSlot next to it have no such test. They hand whatever they hold straight to r0.h6_2.i.

Mode 1 has the same gap without even the one exception. Both of its buttons are drawn unconditionally after the back content. The text field row is similar: it always places a 4-wide spacer, always reads state.filters.b(), and always hands the button a click object built from actionState. The documentation of the six-argument constructor confirms the limit, since it says only that fabSlot may be null, and only in the last mode.

Take the last mode with real actions in titleSlot and extraSlot and null in actionSlot and fabSlot. Today that produces three buttons: firstActionIcon, secondActionIcon with a null action, and lastActionIcon. The null fabSlot is honoured and the null actionSlot is not. I cannot say from these lines what r0.h6_2.i does with a null action, but it is probably either a failure or a button that goes wrong when pressed. Neither is useful to the person holding the phone.

With the new lines the same input gives two buttons, firstActionIcon followed by lastActionIcon. The second and third positions open their groups under the hidden keys, draw nothing and close again. The order of the remaining buttons follows the slots as before, so a missing neighbour never causes a button to take another one's icon.

The natural signal for absence is null, because that is what fabSlot already uses. A set of boolean flags would be an alternative, but it would allow contradictions such as a button that is switched on with no action, and it would need new constructor parameters. More mode numbers would be worse still, since each combination of buttons would want its own. Keeping null means both constructors keep their signatures.

The group handling is the part that needs care. Compose-style code relies on groups to keep stored values aligned with positions, and the existing fabSlot code shows the pattern: one key for present, another for absent, and composer.q(false) after either. Simply wrapping the other calls in a bare if would let positions shift when an action appears or disappears between passes. I therefore follow the same pattern for every optional button.

Writing that out seven times would mean seven if/else pairs that differ only in two numbers. I prefer a small private helper, startOptionalGroup, which opens the group under the right key and returns whether the action is present. The caller draws inside the if and then closes the group itself. I leave the drawing out of the helper because mode 1 and the text field row build their button content on the spot, while the others use fixed icons.

For fabSlot the keys stay 1204622676 and -1319335513, so that button behaves exactly as it does now. The other six positions get their own pairs of constants. Within one branch no two groups share a key, which keeps neighbouring groups distinguishable when several of them are hidden at once.

The text field row needs slightly more than a test around the button. If only the button went, the 4-wide spacer would remain as a stray gap at the end of the row, so both belong inside the condition. The remembered click object goes inside as well, because it captures actionState and makes no sense without it. That also places the composer.M() and composer.i0 calls within the group, so their slot exists only while the button does.

As a concrete case, take a null actionState in that row. Today the code places the spacer, reads the filter count, and constructs b0.a0_2 with null and 8 whenever nothing is stored yet. Under the new lines composer.Y receives -731946205, the body is skipped, composer.q(false) closes that group and composer.q(true) still follows it. The closing order matters: the optional group has to end before the row does.

Skipping the body has a welcome side effect. The count from state.filters is no longer read when there is no button to show it, so a change in the filters probably stops causing work in a row that does not display them. It also means neither state nor colors is dereferenced there, and I record in the constructor comment that both go unread in that case. In mode 1 the string and the ColorScheme are likewise used only when the actionSlot button is drawn.

Existing callers should see no difference. One of them builds mode 2 with an action function, a share action, a delete action and a snackbar action; another builds the text field row with its filter state as the action state. With non-null values each condition is true and the same r0.h6_2.i calls run with the same arguments in the same order. The only addition on that path is the surrounding group. The back content stays mandatory, because the request is about action buttons.

Several comments would become wrong or incomplete. The header promises three or four icon buttons in the last mode, the comment in the default branch repeats that count, and the six-argument constructor names fabSlot as the only slot that may be null. I correct those, and spell out that in mode 1 the null option covers the two actions and not the string or the colours.

A test should compose each mode with every action present and check the buttons and their order, then drop one action at a time and check that exactly that button is missing. For the text field row it should also check that the gap is gone and that the field widens; I expect the element passed to the field to take up the freed width, but that is worth confirming on screen. A last case should switch an action from null to non-null and back across passes, since that is where a misplaced group would show.

@@ -2,7 +2,8 @@
  * Three composable bodies share one class, chosen by mode. Mode 0 is a list item row with a text
  * field and a trailing icon button fed by a CloudFeedState. Mode 1 is top bar content with back
  * content, one icon button and one button built from a String. Any other mode is top bar content
- * with back content and three or four icon buttons. The five-argument constructor always sets mode
+ * with back content and up to four icon buttons. In every mode a button whose action is null is
+ * left out. The five-argument constructor always sets mode
  * 0, while the six-argument one takes the mode from its caller. What each slot holds depends on
  * that pairing, because d casts the slots to the types its mode expects.
  */
@@ -37,7 +38,9 @@
 
     /**
      * The caller must pair mode with slot contents of matching types, or the casts in d throw
-     * ClassCastException. In the last mode fabSlot may be null.
+     * ClassCastException. Any slot that holds a button action may be null, which leaves that button
+     * out. In mode 1 these are titleSlot and actionSlot, and the String and ColorScheme are used
+     * only when the actionSlot button is drawn. In the last mode all four slots are optional.
      */
     public MachineSectionContent(c1.e_2 onBack, f5.a_2 titleSlot, f5.a_2 actionSlot, Object fabSlot, Object extraSlot,
             int mode) {
@@ -122,21 +125,26 @@
                         r0.r5_2.a(value, (f5.c_2) onValueChange, element, false, null, null, ScreenLambdas.textFieldLabel,
                                 ScreenLambdas.textFieldPlaceholder, null, null, false, null, keyboardOptions,
                                 keyboardActions, true, 0, 0, shape, null, composer, 113246208, 12779520, 6061688);
-                        u.b_2.d(androidx.compose.foundation.layout.c_2.l(modifier, 4), composer);
-                        // Read on every pass that is not skipped, so the button content built from
-                        // it follows state.filters along with the colors.
-                        int count = state.filters.b();
-                        boolean changedAction = composer.g(actionState);
-                        Object onClick = composer.M();
-                        // The click action captures actionState and is rebuilt when that state
-                        // changes or nothing is stored yet.
-                        if (changedAction || onClick == empty) {
-                            onClick = new b0.a0_2(actionState, 8);
-                            composer.i0(onClick);
-                        }
-                        r0.h6_2.i((f5.a_2) onClick, null, false, null,
-                                c1.k_2.d(-1316759319, new ActionBarContent(count, (app.theme.ColorScheme) colors, 0), composer), composer, 196608,
-                                30);
+                        // Without an action state the spacer goes together with the button, so no
+                        // gap is left at the end of the row.
+                        if (startOptionalGroup(composer, actionState, 518203947, -731946205)) {
+                            u.b_2.d(androidx.compose.foundation.layout.c_2.l(modifier, 4), composer);
+                            // Read on every pass that draws the button, so the button content built
+                            // from it follows state.filters along with the colors.
+                            int count = state.filters.b();
+                            boolean changedAction = composer.g(actionState);
+                            Object onClick = composer.M();
+                            // The click action captures actionState and is rebuilt when that state
+                            // changes or nothing is stored yet.
+                            if (changedAction || onClick == empty) {
+                                onClick = new b0.a0_2(actionState, 8);
+                                composer.i0(onClick);
+                            }
+                            r0.h6_2.i((f5.a_2) onClick, null, false, null,
+                                    c1.k_2.d(-1316759319, new ActionBarContent(count, (app.theme.ColorScheme) colors, 0), composer), composer, 196608,
+                                    30);
+                        }
+                        composer.q(false);
                         composer.q(true);
                     } else {
                         composer.S();
@@ -157,11 +165,18 @@
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         // Draw order is the back content, then the titleSlot button with a fixed
                         // icon, then the actionSlot button. That button's content is built from
-                        // the fabSlot string and the ColorScheme under a fixed key.
+                        // the fabSlot string and the ColorScheme under a fixed key. Either button is
+                        // left out when its action is null.
                         onBack.e(composer, 0);
-                        r0.h6_2.i(titleSlot, null, false, null, ScreenLambdas.titleActionIcon, composer, 196608, 30);
-                        r0.h6_2.i(actionSlot, null, false, null,
-                                c1.k_2.d(686602338, new g0.m_2(15, fabSlot, extraSlot), composer), composer, 196608, 30);
+                        if (startOptionalGroup(composer, titleSlot, 927415638, -264890317)) {
+                            r0.h6_2.i(titleSlot, null, false, null, ScreenLambdas.titleActionIcon, composer, 196608, 30);
+                        }
+                        composer.q(false);
+                        if (startOptionalGroup(composer, actionSlot, 1463028851, -1087352494)) {
+                            r0.h6_2.i(actionSlot, null, false, null,
+                                    c1.k_2.d(686602338, new g0.m_2(15, fabSlot, extraSlot), composer), composer, 196608, 30);
+                        }
+                        composer.q(false);
                     } else {
                         composer.S();
                     }
@@ -180,20 +195,25 @@
                     g5.k_2.e(topBarScope, "$this$TopAppBar");
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
                         // Buttons follow the slot order titleSlot, actionSlot, fabSlot, extraSlot,
-                        // each with its own fixed icon. A null fabSlot removes only the third, so
-                        // either three or four buttons appear.
+                        // each with its own fixed icon. A null slot removes only its own button, and
+                        // the remaining ones keep their order and icons.
                         onBack.e(composer, 0);
-                        r0.h6_2.i(titleSlot, null, false, null, ScreenLambdas.firstActionIcon, composer, 196608, 30);
-                        r0.h6_2.i(actionSlot, null, false, null, ScreenLambdas.secondActionIcon, composer, 196608, 30);
-                        // Optional action is only shown when provided
-                        if (fabSlot != null) {
-                            composer.Y(1204622676);
+                        if (startOptionalGroup(composer, titleSlot, 341870226, -1502236871)) {
+                            r0.h6_2.i(titleSlot, null, false, null, ScreenLambdas.firstActionIcon, composer, 196608, 30);
+                        }
+                        composer.q(false);
+                        if (startOptionalGroup(composer, actionSlot, 786135904, -418027563)) {
+                            r0.h6_2.i(actionSlot, null, false, null, ScreenLambdas.secondActionIcon, composer, 196608, 30);
+                        }
+                        composer.q(false);
+                        if (startOptionalGroup(composer, fabSlot, 1204622676, -1319335513)) {
                             r0.h6_2.i(fabSlot, null, false, null, ScreenLambdas.optionalActionIcon, composer, 196608, 30);
-                        } else {
-                            composer.Y(-1319335513);
-                        }
-                        composer.q(false);
-                        r0.h6_2.i(extraSlot, null, false, null, ScreenLambdas.lastActionIcon, composer, 196608, 30);
+                        }
+                        composer.q(false);
+                        if (startOptionalGroup(composer, extraSlot, 1650294417, -893561072)) {
+                            r0.h6_2.i(extraSlot, null, false, null, ScreenLambdas.lastActionIcon, composer, 196608, 30);
+                        }
+                        composer.q(false);
                     } else {
                         composer.S();
                     }
@@ -203,9 +223,21 @@
     }
 
     /**
+     * Opens the group around an optional button and reports whether the button is to be drawn.
+     * Shown and hidden use different keys, so a button that comes or goes between passes does not
+     * pick up what the other state stored. The caller closes the group with q(false) either way.
+     */
+    private static boolean startOptionalGroup(u0.r_2 composer, Object action, int shownKey, int hiddenKey) {
+        boolean shown = action != null;
+        composer.Y(shown ? shownKey : hiddenKey);
+        return shown;
+    }
+
+    /**
      * Mode 0 constructor. The argument order differs from the field order: the CloudFeedState goes
      * into fabSlot, actionState into actionSlot and the colors into extraSlot, matching the casts
-     * in case 0.
+     * in case 0. A null actionState leaves out the trailing button, and then neither state nor
+     * colors is read.
      */
     public MachineSectionContent(f5.c_2 onBack, u0.x0_2 titleState, CloudFeedState state, u0.x0_2 actionState,
             ColorScheme colors) {
